The banner carousel in the theme list can stop scrolling by itself for good. If it is moving backward and the user swipes to the first page, it stays there until the user swipes on or the row is attached again. The same happens when a single banner later becomes several. The pause after a manual swipe is also counted from the start of the drag, so a long hold can end with the carousel moving under the user's finger. Auto-scroll should always resume, and the full pause should follow the end of the gesture.

I start with the direction logic in the auto-scroll loop, because that is where the carousel gets stuck. The loop keeps a local variable `next`, which is true while the carousel moves forward. The forward branch needs both `firstVisibleItem < lastItem` and `next`. Everything else with a non-empty adapter goes to the backward branch, which ends with `next = firstVisibleItem == 1`. So the only way back to forward travel is a backward step taken from position 1.

That rule holds only while the loop itself does all the moving. Take three pages, so `lastItem` is 2. The loop reaches page 2, steps back to page 1 and sets `next` to false. If the user now swipes from page 1 to page 0, the next step sees `firstVisibleItem` 0 and `next` false. It enters the backward branch, computes `(0 - 1).coerceIn(0, 2)`, which is 0, and scrolls to the page that is already showing. Then `next` becomes `0 == 1`, which is false again, so every later step repeats the same no-op.

The same dead end exists without any swipe. With one page, `lastItem` is 0, so `0 < 0` is false and the backward branch runs. It sets `next` to false while the carousel sits on page 0. If the banner list later grows to three pages and the carousel is still on page 0, the loop never moves forward. Banners probably arrive through an observer that can emit more than once, so this case seems reachable, although I would still check how the list is refreshed.

The second problem is the pause. The scroll listener sets `pauseUntil` only when the state becomes `SCROLL_STATE_DRAGGING`, which is the start of the gesture. The loop compares nothing but that timestamp with the clock. With a `resumeDelay` of 5000, a drag that starts at time 0 and is held until 8000 leaves `pauseUntil` at 5000. A loop pass at 6000 finds `5000 < 6000` and calls `smoothScrollToPosition` while the finger is still on the list.

Both faults have one origin: the loop does not take proper account of what the user did to the carousel. I want the loop to work from the current position and from the state of the gesture, not from assumptions about its own previous steps. That is why I treat them together, since correcting only the direction would still leave the carousel pulling against a slow drag.

For the direction, the ends of the list should decide. On the first page the only useful direction is forward, and on the last page it is backward. Only the pages in between need a remembered direction. So `autoScrollStep` sets `scrollForward` to true when `firstVisibleItem` is 0, sets it to false when `firstVisibleItem` is at or past `lastItem`, and otherwise leaves it alone. In the three-page example, the step after the user's swipe sees 0, turns forward and scrolls to page 1.

A smaller correction would be to change the last assignment to `firstVisibleItem <= 1`. It does free the carousel, but the step that notices page 0 still scrolls to page 0, so one whole `idleDelay` passes with no movement. It also keeps the turning rule hidden in a side effect of the backward branch. Deciding the direction before the target is computed avoids the wasted step and is easier to check.

Undisturbed travel must not change. With three pages the present lines give 0, 1, 2, 1, 0, 1, and the new rule gives the same sequence, because it turns at page 2 and again at page 0. With two pages both versions alternate between 0 and 1. I keep `coerceIn(0, lastItem)` on the target, so a position left over from a longer list still cannot produce a target beyond the last page.

Two situations have no useful step at all. When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, no page is laid out, and with `lastItem` below 1 there is nowhere to go. In both cases `autoScrollStep` returns early and leaves `scrollForward` untouched. The present code already does nothing for an empty adapter. For a single page it asks for a scroll to page 0, so dropping that request takes no movement away from the user.

For the pause, I add a `userScrolling` flag that the listener sets on dragging and clears on idle. While it is set, `canAutoScroll` refuses a step, which covers both the held finger and the fling after release. When the list becomes idle with the flag set, `pauseUntil` is computed again from that moment. In the earlier example, if the list comes to rest at 8400, `pauseUntil` becomes 13400 and the pass at 6000 does nothing. The user therefore gets the full 5000 after the gesture ends.

Automatic scrolls end in the idle state too, so restarting the pause on every idle event would be wrong: each step would then hold off the next one by `resumeDelay`. The flag separates the two, since only a drag sets it. I considered checking the list's `scrollState` in the loop instead. That would block a step during a drag, but the listener would still not know at idle whether the user or the loop had caused the movement.

The flag also needs care on detach. `onDetached` and `onReleased` remove the scroll listener, so a gesture that is cut off there may never report idle, and a flag left set would block auto-scroll after the next attach. Both callbacks therefore go through one `stopAutoScroll`, which clears the flag along with the job. I also keep the `pauseUntil` assignment at the start of the drag. A row that is detached in the middle of a gesture then still carries the pause it has today.

The direction has to become a field, because the step logic moves out of the coroutine into its own function. Today `next` starts as true on every attach, so `onAttached` sets `scrollForward` to true in the same spot. As a field it also survives a restart of the `repeatOnLifecycle` block, just as the local variable does, and the comment there has to say so in the new terms. None of this alters a constructor or a public function, so `ThemeBannerAdapter`, which obtains its holders through `create`, has nothing to adapt.

A test should pin down the cases that fail now. With three pages and backward travel, moving the list to page 0 must lead to a step to page 1. Growing from one page to three must start forward movement. A drag held longer than `resumeDelay` must see no step, and the pause must be measured from the idle event. An automatic scroll that settles must leave `pauseUntil` alone, and a detach during a drag must not block the loop after the next attach. The sequence 0, 1, 2, 1, 0 without any touch is worth keeping as a regression check.

@@ -119,6 +119,16 @@
          */
         private var pauseUntil = -1L
         /**
+         * True from the start of a drag until the list comes to rest, so auto-scroll neither steps
+         * under the user's finger nor interrupts the fling that follows.
+         */
+        private var userScrolling = false
+        /**
+         * Auto-scroll direction: forward while true, backward otherwise. It only decides for the
+         * pages between the two ends, since each end leaves a single way to go.
+         */
+        private var scrollForward = true
+        /**
          * Both delays are read once per holder, so a config change only affects holders created
          * after it.
          */
@@ -131,11 +141,18 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // Each new drag pushes the pause end forward; with a pause of 5000, a
-                            // drag at time t stops auto-steps until t+5000.
+                            // This pause end only counts if the row is detached mid-gesture;
+                            // otherwise it is set again once the list comes to rest.
+                            userScrolling = true
                             pauseUntil = System.currentTimeMillis() + resumeDelay
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // With a pause of 5000, a user scroll that comes to rest at time t
+                            // stops auto-steps until t+5000. Automatic scrolls start no pause.
+                            if (userScrolling) {
+                                userScrolling = false
+                                pauseUntil = System.currentTimeMillis() + resumeDelay
+                            }
                             // Runs after both user and automatic scrolls settle, so the indicator
                             // follows the first visible page either way; the cast throws if the
                             // list uses another layout manager.
@@ -167,51 +184,22 @@
 
         override fun onAttached() {
             super.onAttached()
-            // Auto-scroll direction: forward while true, backward otherwise
-            var next = true
+            // Every attach starts out forward
+            scrollForward = true
             binding.recyclerView.addOnScrollListener(scrollListener)
             // Cancelling first keeps a single loop running if attach is called again without a
             // detach.
             loadJob?.cancel()
             loadJob = lifecycleOwner.lifecycleScope.launch {
                 // The block is cancelled when the owner drops below STARTED and restarted on
-                // return, beginning again with the initial delay; next lives outside it, so the
-                // direction survives the restart.
+                // return, beginning again with the initial delay; scrollForward is a field, so
+                // the direction survives the restart.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     if (!isActive) return@repeatOnLifecycle
                     delay(idleDelay)
                     while (true) {
-                        // A step happens when no drag was ever recorded or the pause has already
-                        // ended.
-                        if (pauseUntil == -1L || pauseUntil < System.currentTimeMillis()) {
-                            //Slide normally
-                            val linearLayoutManager =
-                                binding.recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItem =
-                                linearLayoutManager.findFirstVisibleItemPosition()
-                            // An empty adapter gives -1 here, which fails both branches below, so
-                            // nothing scrolls.
-                            val lastItem = linearLayoutManager.itemCount - 1
-                            // With 3 pages (lastItem 2), the carousel moves 0→1→2. At 2 it steps
-                            // back to 1 and next becomes false, then steps back to 0 and next
-                            // becomes true again, so it bounces end to end.
-                            if (firstVisibleItem < lastItem && next) {
-                                val nextPosition = (firstVisibleItem + 1).coerceIn(
-                                    0,
-                                    lastItem
-                                )
-                                binding.recyclerView.smoothScrollToPosition(nextPosition)
-                            } else if (lastItem >= 0) {
-                                val prevPosition = (firstVisibleItem - 1).coerceIn(
-                                    0,
-                                    lastItem
-                                )
-                                binding.recyclerView.smoothScrollToPosition(prevPosition)
-                                // Only a backward step taken from position 1 turns the direction
-                                // forward again, so backward travel goes all the way to the first
-                                // page.
-                                next = firstVisibleItem == 1
-                            }
+                        if (canAutoScroll()) {
+                            autoScrollStep()
                         }
                         // Checked before sleeping so a cancelled loop exits without another delay.
                         if (!isActive) return@repeatOnLifecycle
@@ -228,16 +216,48 @@
          */
         override fun onReleased() {
             super.onReleased()
+            stopAutoScroll()
+        }
+
+        override fun onDetached() {
+            super.onDetached()
+            stopAutoScroll()
+        }
+
+        private fun stopAutoScroll() {
             binding.recyclerView.removeOnScrollListener(scrollListener)
             loadJob?.cancel()
             loadJob = null
-        }
-
-        override fun onDetached() {
-            super.onDetached()
-            binding.recyclerView.removeOnScrollListener(scrollListener)
-            loadJob?.cancel()
-            loadJob = null
+            // Without the listener the end of a gesture goes unseen, so the flag must not stay set.
+            userScrolling = false
+        }
+
+        /**
+         * A step may run when the user is not scrolling and no pause is still in force.
+         */
+        private fun canAutoScroll(): Boolean {
+            return !userScrolling &&
+                    (pauseUntil == -1L || pauseUntil < System.currentTimeMillis())
+        }
+
+        private fun autoScrollStep() {
+            val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastItem = linearLayoutManager.itemCount - 1
+            // No page is laid out yet, or there is no second page to go to.
+            if (firstVisibleItem == RecyclerView.NO_POSITION || lastItem < 1) return
+            // The ends set the direction from the current page, however it was reached. With 3
+            // pages (lastItem 2) the carousel moves 0→1→2→1→0, and a swipe back to 0 turns it
+            // forward as well.
+            if (firstVisibleItem == 0) {
+                scrollForward = true
+            } else if (firstVisibleItem >= lastItem) {
+                scrollForward = false
+            }
+            val step = if (scrollForward) 1 else -1
+            binding.recyclerView.smoothScrollToPosition(
+                (firstVisibleItem + step).coerceIn(0, lastItem)
+            )
         }
 
         /**
